The update-info screen fills in the phone number but never saves it. Whatever the user types into the phone field is ignored. With both password fields empty, pressing save even shows the success message while nothing reaches the server.

The screen should let the user change the phone number, the password, or both in one save. Only the values that actually changed should be written. A cleared phone number should be refused, and reset should also undo an unsaved phone edit.

If the account row cannot be found, the user should see the data error message. Today the save finishes silently.

Today the activity reads index 0 of the inherited arrTammoUser list and puts the username and phone into two EditTexts. Save then calls changePass with only the two password strings, so edPhone is set once for display and never read. The activity is meant for updating account info, yet the only thing it can update is the password.

The misleading case is when both password fields are empty. The first branch of changePass shows update_info_success and returns without a query. A user who edits only the phone and presses save is told the update worked, but nothing was sent and the new number is lost when the screen closes.

A second gap sits inside the find callback. When e is null but objects.size() is not exactly 1, the comment says the password stays unchanged and no toast appears. The button press then simply does nothing. That should report the same get-data error the callback already uses when the query fails.

I want one save path that covers three cases: phone only, password only, or both together. Adding a second button just for the phone would mean a second query against the same row and two toasts for one visit. The existing query already finds the row by getSharedPreferences().get(0).getId(). The cleaner approach is to load that row once and put only the changed fields on it before one saveInBackground. I will rename changePass to updateInfo and give it the trimmed phone as a first argument. It is private, so nothing outside the activity depends on the name. The only outside reference is the profile fragment's Intent that starts the activity, and that does not change.

To know whether the phone changed, I need the value the screen started from. I will keep it in a new field, savedPhone, set in onCreate from arrTammoUser.get(0).getPhone(). A null phone becomes the empty string and any other value is trimmed, so it compares cleanly with the trimmed text from edPhone. After a successful save, savedPhone takes the new number. A second save without further edits then counts as "nothing changed" again.

The reset button gets a matching job: it puts savedPhone back into edPhone and, as before, clears both password fields. The success path already calls btnReset.performClick() to empty the password fields. Because savedPhone is set before that click, the same call now also shows the number just saved. So I only need to update the comment there, not the mechanism.

The validation keeps the existing else-if shape so the query block keeps its indentation. An empty phone comes first and gets can_not_null, since the row should not lose its number. Next, an unchanged phone with both password fields empty keeps the old shortcut: the success toast appears with no server call. This is now true in the sense that nothing was edited. The partial-password check follows unchanged. The old last branch required both passwords to be non-empty; it becomes a plain else. On reaching it, the phone is non-empty and the password fields are either both empty or both filled.

Inside that else, passChanged is just whether newPass is non-empty. The mismatch check and the 8-to-20 length rule now apply only when passChanged is true. The bounds stay exactly as written: a length above 20 or at most 7 is rejected. A phone-only change therefore skips the password checks and goes straight to the query.

In the callback, the row object is renamed from changePassWord to tammoUser, since it no longer carries only a password. "phone" is put only when phoneChanged, and "password" with md5(newPass) only when passChanged. The column name "phone" is an inference from the model's getPhone getter; it still has to be checked against the tammo_user table before this ships. The password column and its md5 value stay exactly as they are. When the lookup returns zero or several rows, the new else shows notif_error_get_data, the same message the outer else uses for a failed query.

One limitation remains. The inherited arrTammoUser entry is not updated after a save, because the model probably has no setter I can rely on here. Within this screen, savedPhone covers that. But reopening the screen, or another screen that reads the list, may show the old number until the list is reloaded. That needs a follow-up in the shared code rather than here.

Example one: the stored phone is "0901234567", the user types "0907654321" and leaves both passwords empty. Under the present lines, changePass sees two empty strings, shows update_info_success, and sends nothing. Under the new lines, phoneChanged is true and passChanged is false, so the flow reaches the query. Only "phone" is put on the row and it is saved. On success, savedPhone becomes "0907654321", the toast appears, and the reset click shows that number.

Example two: the phone is untouched and both password fields hold "abcdefgh". Before and after, the strings match and the length of 8 passes the check. Only the md5 of the password is put on the row. The user sees the same toast, and the same reset click clears the fields. The phone text is rewritten to its unchanged value. If the phone field holds only spaces, trimming yields "", so the user gets can_not_null and no query runs.

Some behaviour to pin down in tests. Saving with nothing changed must not touch Parse. A phone-only change must skip the password rules, so a password of length 3 is impossible in that case because both fields are empty. Filling one password field must still give can_not_null whatever the phone holds. A lookup returning an empty list must show notif_error_get_data. After a successful save, pressing reset must keep the newly saved phone, not the one the activity opened with.

Finally, the header comment, the method's javadoc, and the comments about the empty-fields shortcut and the single-row rule all describe the old password-only behaviour. Each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user view their username and phone and set a new password in the tammo_user
- * table on Parse. The fields are filled from the inherited arrTammoUser list. The save button
- * hands both password fields to changePass, which validates them and then looks up the user's row
- * by the id held in getSharedPreferences() before saving the md5 result. Reset only clears the two
- * password fields, and a successful save reuses it to empty them.
+ * Lets the signed-in user view their username and update their phone and password in the
+ * tammo_user table on Parse. The fields are filled from the inherited arrTammoUser list. The save
+ * button hands the trimmed phone and both password fields to updateInfo, which validates them and
+ * then looks up the user's row by the id held in getSharedPreferences() before saving whichever
+ * of the phone and the md5 password result actually changed. Reset restores the last saved phone
+ * and clears the two password fields, and a successful save reuses it the same way.
  */
 package com.garlanix.tammo;
 
@@ -27,6 +28,8 @@
     // widget declare
     private Button btnReset, btnSave;
     private EditText edUsername, edPhone, edPassword, edRePassword;
+    // phone as last loaded or saved, used to detect and undo phone edits
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,15 @@
         // Assumes arrTammoUser already holds at least one user; index 0 is read as the current
         // account.
         edUsername.setText(arrTammoUser.get(0).getUsername());
-        edPhone.setText(arrTammoUser.get(0).getPhone());
+        String phone = arrTammoUser.get(0).getPhone();
+        savedPhone = phone == null ? "" : phone.trim();
+        edPhone.setText(savedPhone);
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo any unsaved phone edit and clear the password fields.
+                edPhone.setText(savedPhone);
                 edPassword.setText("");
                 edRePassword.setText("");
             }
@@ -60,27 +67,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePass(edPassword.getText().toString(), edRePassword.getText().toString());
+                updateInfo(edPhone.getText().toString().trim(), edPassword.getText().toString(),
+                        edRePassword.getText().toString());
             }
         });
     }
 
     /**
-     * change password to parse
+     * update phone and/or password to parse
      *
-     * @param newPass, reNewPass
+     * @param newPhone, newPass, reNewPass
      */
-    private void changePass(final String newPass, String reNewPass) {
-        // Both fields empty means no password change is requested, so the success toast appears
-        // without contacting the server.
-        if (newPass.equals("") && reNewPass.equals("")) {
+    private void updateInfo(final String newPhone, final String newPass, String reNewPass) {
+        // Only fields that differ from what is stored are sent to the server.
+        final boolean phoneChanged = !newPhone.equals(savedPhone);
+        final boolean passChanged = !newPass.equals("");
+        if (newPhone.equals("")) {
+            Toast.makeText(context, getString(R.string.can_not_null), Toast.LENGTH_SHORT).show();
+        } else if (!phoneChanged && newPass.equals("") && reNewPass.equals("")) {
+            // Nothing was edited, so the success toast appears without contacting the server.
             Toast.makeText(context, getString(R.string.update_info_success), Toast.LENGTH_SHORT).show();
         } else if (!newPass.equals("") && reNewPass.equals("") || newPass.equals("") && !reNewPass.equals("")) {
             Toast.makeText(context, getString(R.string.can_not_null), Toast.LENGTH_SHORT).show();
-        } else if (!newPass.equals("") && !reNewPass.equals("")) {
-            if (!newPass.equals(reNewPass)) {
+        } else {
+            // Both password fields are now either empty (phone-only change) or both filled.
+            if (passChanged && !newPass.equals(reNewPass)) {
                 Toast.makeText(context, getString(R.string.notif_password_do_not_match), Toast.LENGTH_SHORT).show();
-            } else if (newPass.length() > 20 || newPass.length() <= 7) {
+            } else if (passChanged && (newPass.length() > 20 || newPass.length() <= 7)) {
                 Toast.makeText(context, getString(R.string.notif_password_7_20_character), Toast.LENGTH_SHORT).show();
             } else {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("tammo_user");
@@ -92,23 +105,31 @@
                     public void done(List<ParseObject> objects, ParseException e) {
                         if (e == null) {
                             // Only a single matching row is updated; zero or several rows leave
-                            // the password unchanged and show no toast.
+                            // the stored info unchanged and report a data error.
                             if (objects.size() == 1) {
-                                ParseObject changePassWord = objects.get(0);
-                                changePassWord.put("password", md5(newPass));
-                                changePassWord.saveInBackground(new SaveCallback() {
+                                ParseObject tammoUser = objects.get(0);
+                                if (phoneChanged) {
+                                    tammoUser.put("phone", newPhone);
+                                }
+                                if (passChanged) {
+                                    tammoUser.put("password", md5(newPass));
+                                }
+                                tammoUser.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
                                         if (e == null) {
+                                            savedPhone = newPhone;
                                             Toast.makeText(context, getString(R.string.update_info_success), Toast.LENGTH_SHORT).show();
-                                            // Reuses the reset button's listener to clear both
-                                            // password fields after a successful save.
+                                            // Reuses the reset button's listener to show the saved
+                                            // phone and clear both password fields.
                                             btnReset.performClick();
                                         } else {
                                             Toast.makeText(context, getString(R.string.notif_error_system), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
+                            } else {
+                                Toast.makeText(context, getString(R.string.notif_error_get_data), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, getString(R.string.notif_error_get_data), Toast.LENGTH_SHORT).show();
